Audit entries written for methods annotated with SaveLog always carry the fixed text of the annotation's message. For operations such as deleting or updating a record, the log says which kind of action ran but never which record it touched, so the audit trail cannot answer "what exactly was changed". Messages should be able to refer to the intercepted method's arguments, by parameter name or by position, and have those references filled in with the actual values when a successful call is logged. Existing messages without such references must be logged exactly as today.

Today afterReturn reads the SaveLog annotation from the intercepted method, takes annotation.message() as it is, and passes that string to logService.save together with the acting user, their primary organ and the remote address. Nothing about the concrete call reaches the log. Two calls that delete different records produce identical entries apart from the time, which makes the audit log much less useful than it could be. The join point already carries everything needed: joinPoint.getArgs() gives the argument values and the MethodSignature the advice already casts to can give parameter names.

What I want is a small template step: before saving, scan the message for placeholders in curly braces and replace each one with the matching argument. A placeholder may be a parameter name such as {id}, or a zero-based position such as {0}. Positional references matter because parameter names are not always available at runtime; getParameterNames() on the signature probably returns null when the classes are compiled without parameter name information, and in that case only positions can be resolved.

I considered java.text.MessageFormat, since it already understands {0}. It is the wrong tool here. MessageFormat treats single quotes as escape characters and throws on malformed patterns, so any existing message that happens to contain an apostrophe or a stray brace would change or fail. It also knows nothing about parameter names. A regular expression with Matcher.appendReplacement gives me exact control: only tokens that look like an identifier or a run of digits inside braces are candidates, and anything I cannot resolve is written back unchanged.

That last point is the compatibility rule. A message containing no opening brace skips the whole step and is returned as the identical string, so every current annotation behaves exactly as before. A message that contains braces but whose contents do not name a parameter or a valid position keeps those braces literally. Nothing is thrown from the template step, which matters because afterReturn runs after the method already succeeded; an exception here would turn a successful call into a failure for the caller, as already happens deliberately for a null login result, and I do not want to add a second accidental path like that.

The pattern I settle on is an opening brace, then either a Java-style identifier (letter, underscore or dollar followed by word characters or dollars) or one or more digits, then a closing brace. Compiling it once into a static final field avoids recompiling on every audited call. Replacement text goes through Matcher.quoteReplacement, because argument values may contain dollar signs or backslashes, which appendReplacement would otherwise interpret as group references and escapes.

Resolving a key is a separate small method. For a digit key I parse it and accept it only if it is below the argument count; a huge digit run that overflows int is caught as a NumberFormatException and treated as unresolved. For a name I walk the parameter names and stop at the first equal one, bounded by both the names array and the args array so a mismatch between them cannot index out of range. A null args array or null names array simply yields no match.

Rendering values also needs a little care. A null argument renders as the text null, matching how the failure path already lets Java concatenation print null for a missing account. A User argument renders as its account rather than the default object text, since getAccount() is already what the failure log uses to identify a person and an identity hash in an audit record helps nobody. Object arrays go through Arrays.toString so a list of ids appears as their values. Everything else uses String.valueOf, which for strings and boxed numbers is the plain value. Primitive arrays fall into that last branch and print their default text; I leave that as it is rather than add a branch for each primitive type.

As an example, take a method annotated with message 删除用户{id} and declared as delete(String id), called with u42. Under the present lines the saved message is 删除用户{id}, braces and all. Under the new lines it is 删除用户u42. The same method with message 删除用户{0} gives 删除用户u42 as well, and keeps doing so even where parameter names cannot be discovered, in which case the {id} form would stay literal.

A second example: an annotation whose message is 用户登录 with no braces at all. The fast path returns the same string, so the saved entry is 用户登录 before and after. A message like 更新{配置} has braces but the content is not a valid identifier in the ASCII pattern, so it is not matched and is saved unchanged, exactly as today.

I only apply the template in afterReturn. afterThrowing builds its text from the account and the exception message and never uses the annotation message, so there is no placeholder to fill there, and I leave its output alone. The login and register handling in afterReturn also stays the same: the null check and the thread-local assignment still run before the message is used, and the resolved message is computed at the same point where the raw one was read before.

Beyond the new imports for Arrays, Matcher and Pattern, the class header comment needs a sentence saying that the message may reference arguments, and the afterReturn Javadoc should say the message is resolved against the call's arguments, so neither comment goes stale. No public name changes; the helpers are private, and the SaveLog annotation itself is untouched, so annotated methods elsewhere keep compiling.

One thing I accept knowingly is that placeholders expose whatever the referenced argument's string form is. That is a choice the annotation author makes per message by writing the placeholder; nothing is included unless a message asks for it, and the behaviour of messages written before this change cannot shift.

Tests should pin down the following: a message without braces is returned as the same string; {0} and a named placeholder both resolve to the argument value; an out-of-range position, an unknown name and an overlong digit run stay literal; a null argument renders as null; a User argument renders as its account; an Object array renders as its bracketed element list; and an argument containing a dollar sign or backslash appears verbatim. A test with a join point whose signature returns null parameter names should show that positional placeholders still work while named ones remain untouched.

Finally, the cost on the hot path is negligible for existing annotations, since the indexOf check on the message short-circuits before any matcher is created, and for templated messages the work is a single linear scan plus a handful of string conversions.

@@ -2,7 +2,9 @@
  * Writes an audit log entry around methods annotated with SaveLog. The before advice loads the
  * acting user from the request's authToken attribute into a per-thread holder. After a normal
  * return, a log is saved under that user and their primary organ. After an exception, it is saved
- * under the configured system user and organ, and the after advice clears the holder.
+ * under the configured system user and organ, and the after advice clears the holder. On a
+ * successful call, the SaveLog message may reference the method's arguments as {name} or {0};
+ * references that cannot be resolved are kept as written.
  */
 package com.ep.commons.domain.aspect;
 
@@ -15,6 +17,9 @@
 import com.ep.commons.tool.handle.AuthToken;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,6 +64,12 @@
 	 * thread from carrying a user into a later request.
 	 */
 	private static ThreadLocal<User> userThreadLocal = new ThreadLocal<User>();
+
+	/**
+	 * A reference to an argument inside a SaveLog message: a parameter name or a zero-based
+	 * position in curly braces.
+	 */
+	private static final Pattern ARG_PLACEHOLDER = Pattern.compile("\\{([A-Za-z_$][\\w$]*|\\d+)\\}");
 
 	@Pointcut("@annotation(com.ep.commons.tool.annotation.SaveLog)")
 	public void logPointCut() {
@@ -94,6 +105,8 @@
 	/**
 	 * 切点成功返回后
 	 * 
+	 * The SaveLog message is resolved against the call's arguments before it is saved.
+	 * 
 	 * @param joinPoint
 	 */
 	@AfterReturning(value = "logPointCut()", returning = "result")
@@ -103,7 +116,7 @@
 		Method method = methodSignature.getMethod();
 
 		SaveLog annotation = method.getAnnotation(SaveLog.class);
-		String message = annotation.message();
+		String message = resolveMessage(annotation.message(), joinPoint);
 
 		boolean login = annotation.isLogin();
 		boolean register = annotation.isRegister();
@@ -144,4 +157,66 @@
 		logService.save(account + "," + e.getMessage(), user, organ, remoteAddr);
 	}
 
+	/**
+	 * Replaces {name} and {0} references in the message with the matching argument values.
+	 * Messages without a brace are returned unchanged, and unresolved references stay literal.
+	 */
+	private String resolveMessage(String message, JoinPoint joinPoint) {
+		if (message == null || message.indexOf('{') < 0) {
+			return message;
+		}
+		Object[] args = joinPoint.getArgs();
+		String[] names = ((MethodSignature) joinPoint.getSignature()).getParameterNames();
+		Matcher matcher = ARG_PLACEHOLDER.matcher(message);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			int index = argIndex(matcher.group(1), names, args);
+			String replacement = index < 0 ? matcher.group() : formatArg(args[index]);
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Finds the argument a placeholder key refers to, or -1 if it refers to none.
+	 */
+	private int argIndex(String key, String[] names, Object[] args) {
+		if (args == null) {
+			return -1;
+		}
+		if (Character.isDigit(key.charAt(0))) {
+			try {
+				int index = Integer.parseInt(key);
+				return index < args.length ? index : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (names != null) {
+			for (int i = 0; i < names.length && i < args.length; i++) {
+				if (key.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Renders an argument for the log message; a User is shown by its account.
+	 */
+	private String formatArg(Object arg) {
+		if (arg == null) {
+			return "null";
+		}
+		if (arg instanceof User) {
+			return ((User) arg).getAccount();
+		}
+		if (arg instanceof Object[]) {
+			return Arrays.toString((Object[]) arg);
+		}
+		return String.valueOf(arg);
+	}
+
 }
